In the ambulatory blood pressure list, mild, moderate and severe high readings all get the same icon, so someone scrolling through a day of measurements has to read every number to find the worrying ones. Please make the three grades distinguishable at a glance by colouring the systolic/diastolic figures: amber for mild, orange for moderate, red for severe. The "mmHg" unit keeps its normal colour, and the wording of the row stays exactly as it is. Readings at any other level, including low ones, should look as they do today, also after scrolling. The icons should not change.

Each row currently writes the pressure pair as one plain string, the two values joined by a slash with the unit on a second line, and only later asks BloodPressureUtils for the level. That level decides the icon and nothing else. As the comment above the switch says, levels 4 to 6 share one icon, so the grade is computed for every row and then mostly thrown away: a mild reading and a severe one differ only in their digits.

The information needed is already at hand in convert, so nothing has to be fetched or calculated anew. What is missing is a second visual signal that depends on bloodPressureLevel. Separate icons per grade would be the obvious alternative, but that needs new artwork, and it would change a picture that users already associate with high pressure. Colouring the digits adds the distinction and leaves the icon to keep its present meaning.

There are two ways to colour the digits: set the text colour on the view, or put a span on the text. Rows are recycled, so a colour set on the view would survive into the next reading unless every bind also restored the original one, and that original comes from the layout, which I would have to capture or duplicate. A ForegroundColorSpan belongs to the text itself. When the next reading binds a fresh text, the old colour goes with the old text. It also lets me colour only the pair and leave the unit alone, which a colour on the view cannot do.

The order inside convert has to shift a little, because the pressure text now depends on the level. I set it right after the level lookup instead of before it, and leave the lookup itself untouched. Both happen within the same bind, so the user sees no intermediate state. If a value cannot be parsed as an integer, the lookup fails just as it does now; I am not changing how bad data is treated here.

Take a reading of 185/115 that the utility rates as LEVEL_SEVERE. Today the view gets the string "185/115\nmmHg" with no styling. Afterwards it gets the same characters, with a red span from 0 to 7, the length of "185/115", so the line break and the unit stay outside it. Take 118/76 rated as LEVEL_NORMAL: today it is the plain string "118/76\nmmHg", and afterwards it is still that plain string, because the default branch returns before any span is created. Which grade a given pair gets remains entirely the utility's decision, and I do not repeat any thresholds in the adapter.

The default branch deliberately covers everything except the three high grades. Low readings are outside this request, and level 3 already gets no icon, so giving it a colour would claim a meaning the row does not otherwise express. An unknown future level also falls through to plain text, which is the safe outcome. Colour is not the sole carrier of the information either, since the figures stay readable for anyone who cannot tell amber from orange.

The colours live as constants in the adapter, written as opaque ARGB values. Colour resources would be nicer if the app had a palette for these grades, but that would reach beyond this class. The exact shades should still be checked against the real row background, amber in particular, since light tones can lose contrast on white. The owning activity constructs the adapter with its list and itself, and that call keeps working without any change.

A test should bind one reading per high grade and check that the text is unchanged, that exactly one colour span exists, and that it ends where the pair ends. Binding a severe reading and then a normal one to the same holder should leave no span behind, which pins the recycling behaviour. A low reading should carry no span either. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -8,6 +8,9 @@
 package com.dordatec.health.other.equipment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,14 @@
 public class AmbulatoryBloodReadAdapter extends BaseQuickAdapter<AmbulatoryBloodReadBean.DataBean, BaseViewHolder> {
 
     /**
+     * Colours of the pressure pair for the three high levels, which all share one icon:
+     * amber, orange and red.
+     */
+    private static final int COLOR_MILD = 0xFFFFA000;
+    private static final int COLOR_MODERATE = 0xFFF4511E;
+    private static final int COLOR_SEVERE = 0xFFC62828;
+
+    /**
      * Needed only for Glide, both to load an icon and to clear the image view.
      */
     private Context context;
@@ -37,13 +48,13 @@
     @Override
     protected void convert(BaseViewHolder helper, AmbulatoryBloodReadBean.DataBean item) {
         helper.setText(R.id.item_blood_time, item.getMeasure_accurate_time());
-        helper.setText(R.id.item_blood_hyper_hypo, item.getBp_sys() + "/" + item.getBp_dia() + "\nmmHg");
         helper.setText(R.id.item_blood_heartrate, item.getBp_heart_rate() + "\nBMP");
 
         ImageView imageView = helper.getView(R.id.item_blood_image);
         // Both pressure getters go through Integer.valueOf before the level lookup, systolic first
         // and diastolic second.
         int bloodPressureLevel = BloodPressureUtils.getBloodPressureLevel(Integer.valueOf(item.getBp_sys()), Integer.valueOf(item.getBp_dia()));
+        helper.setText(R.id.item_blood_hyper_hypo, getPressureText(item, bloodPressureLevel));
         // Levels 0 and 1 share one icon, 4 to 6 share another; level 3 and any other value clear
         // the image, so a recycled view does not keep its previous icon.
         switch (bloodPressureLevel) {
@@ -67,4 +78,27 @@
         // item click listener.
         helper.addOnClickListener(R.id.item_delete);
     }
+
+    /**
+     * Builds the pressure text of a row. The pair is coloured for the three high levels; the unit
+     * and all other levels keep the colour of the view. The colour is a span on the text, so a
+     * recycled view does not carry it over to the next reading.
+     */
+    private CharSequence getPressureText(AmbulatoryBloodReadBean.DataBean item, int bloodPressureLevel) {
+        String pair = item.getBp_sys() + "/" + item.getBp_dia();
+        int color;
+        switch (bloodPressureLevel) {
+            case BloodPressureUtils.LEVEL_MILD: //4、偏高
+                color = COLOR_MILD; break;
+            case BloodPressureUtils.LEVEL_MODERATE: //5、中度
+                color = COLOR_MODERATE; break;
+            case BloodPressureUtils.LEVEL_SEVERE: //6、重度
+                color = COLOR_SEVERE; break;
+            default:
+                return pair + "\nmmHg";
+        }
+        SpannableString text = new SpannableString(pair + "\nmmHg");
+        text.setSpan(new ForegroundColorSpan(color), 0, pair.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
